The regulars screen only behaves if its calls arrive in a lucky order. Rows sent before the list is set up are lost. The empty state never goes away once rows arrive, and old rows stay behind it or the login prompt. I want exactly one of rows, empty state or login prompt on screen. The login prompt wins until it is hidden; otherwise the latest request counts, though an empty set of rows must not dismiss the empty state. Early requests, and those made before the view is recreated, should appear once the list is ready. A reassigned sectionListSetter should reach the existing list too.

The fragment is told what to show through four calls: showSections, showEmptyState, showLoginButton and hideLoginPrompt. Each of them acts directly on whatever exists at that moment, and none of them records what was asked. The result therefore depends on timing and on what earlier calls left behind, and that is the common cause of every symptom here.

The first symptom is lost rows. showSections consists of sectionFragment?.setItems(set), and sectionFragment is null until setupRenderers assigns it. If showSections receives two rows before that, the safe call does nothing and the rows are gone. The header comment even states this as a rule that callers must respect. A view interface should not need that rule, because the fragment can simply keep the list.

The second symptom is overlap. Suppose the child holds three rows and showEmptyState is called. The present code calls e_2.H0 on vsEmpty and sets the two texts, but it never touches the child, so the three rows stay in it. If two new rows arrive afterwards, showSections hands them to the child and does nothing about vsEmpty. The user then has a list together with a message saying there is nothing in it. Only the login prompt has a counterpart that dismisses it, namely hideLoginPrompt.

The third symptom is a notice that is only half prepared. The texts of the empty state and the click on the login button are applied after the H0 call, through emptyStateBinding and loginBinding. Those are filled by inflate listeners that setupRenderers registers. If a stub inflates before its listener is registered, the binding is null and the run block is skipped. The comment in showEmptyState admits this for the texts, and for the login prompt it would mean a button that does nothing.

I want to separate remembering from drawing. Each call records its request in fields, latestSections, emptyRequested and loginRequested, and then calls a single renderContent function that brings the view in line with them. renderContent returns at once when there is no child, and setupRenderers calls it as its last step. An early request is thus drawn as soon as the child and both listeners exist, and the same path serves later requests.

A smaller alternative is to queue only the rows and add a matching hide call for vsEmpty inside showSections. That would fix two of the orders, but every method would still have to know what every other method may have left on screen. Deriving the result from recorded state in one place means a new order of calls needs no new code.

The precedence needs a decision. Because hideLoginPrompt exists, the presenter probably already dismisses the prompt explicitly, so I let the prompt stay until that call. Rows that arrive in the meantime are kept and appear when the prompt goes. Between rows and the empty state, the latest request counts. If the presenter deliberately combines the prompt with some rows or with the empty state, that combination disappears, so its call order still has to be checked.

An empty list passed to showSections is a special case. A presenter could reasonably call showEmptyState and then showSections with no items. If that dismissed the empty state, the screen would be blank. So only a non-empty set clears emptyRequested. With no notice requested, an empty set still goes to the child as it does today.

Clearing the child with setItems(emptyList()) is how I take rows off screen while a notice is up. The alternative is to hide the container that the child is committed into, but setItems is already the channel this fragment uses, and an emptied child cannot show anything behind a notice. The cost is that the rows must be sent again when the prompt is hidden, and latestSections is there for that. If three rows are on screen, showLoginButton empties the child and hideLoginPrompt sends the same three rows back. If the empty state was up before the prompt, emptyRequested is still true and the empty state returns instead.

For the stubs I keep a shownNotice field beside the requested flags. renderContent calls j0 only on the stub it has shown before, and H0 only when the notice changes. It therefore never calls j0 on a vsEmpty that was never shown. It also means hideLoginPrompt can return early when no prompt was requested, where today it calls j0 on vsForceToLogin every time. The texts and the click listener move into the inflate listeners, so they are applied whenever a stub inflates and the methods no longer depend on a binding being present.

The view's lifetime matters as well. In a fragment whose view is destroyed and later recreated, sectionFragment would keep pointing at the old child, and shownNotice would describe stubs that no longer exist. I override onDestroyView to clear sectionFragment, both bindings and shownNotice, while the requests survive. A caller will notice two effects: sectionFragment is null between views, and a recreated view starts with the last content instead of waiting for the next call. This covers the same fragment instance only, since nothing is written to saved state.

sectionListSetter has the same ordering weakness. Its comment says that reassigning it after setupRenderers does not reach the existing child. A custom setter that stores the value and forwards it to sectionFragment when there is one removes that restriction. The copy taken during setupRenderers stays, since it covers values assigned earlier. Whether the child reads the property each time or copies it once still has to be checked.

One more point concerns timing inside setupRenderers. A fragment commit is asynchronous, so renderContent may call setItems before the child is attached. The present comment already says the reference is stored before the commit so that showSections can reach the child, which means setItems is expected to cope with that, and I rely on the same assumption. When nothing has been requested yet, latestSections is null and no notice is set, so the child receives no call at all. The first setup then behaves as it does now.

Tests should pin down the orders rather than the individual methods. Two rows sent before setupRenderers must reach the child afterwards. Three rows followed by showEmptyState must leave the child empty, and two further rows must dismiss the empty state. showEmptyState followed by an empty set must keep the empty state. Rows sent while the login prompt is up must appear only after hideLoginPrompt. A login request made before setup must end with a button that calls presenter.onLoginClick. A last case should destroy and recreate the view and expect the previous content again.

@@ -3,8 +3,9 @@
  * and acts as the view that GarvaNixPresenter drives. setupRenderers creates the child fragment,
  * binds each renderable type to a renderer whose clicks call presenter methods, and commits the
  * child into the container. The presenter then pushes items through showSections, or switches to
- * the empty state or the login prompt, which come from view stubs. setupRenderers must run before
- * showSections, because items sent before the child exists are dropped by the safe call.
+ * the empty state or the login prompt, which come from view stubs. These requests may arrive in any
+ * order: they are remembered, and those made while there is no child are shown as soon as
+ * setupRenderers has created one.
  */
 package es.bridavia.tienda.modules.main.fragment
 
@@ -53,18 +54,48 @@
 /**
  * Serves as both the MVP view and the fragment hosting the list, with its layout created through
  * bindingInflater.
+ *
+ * Exactly one of the list, the empty state and the login prompt is on screen at a time. The login
+ * prompt wins until hideLoginPrompt is called. Otherwise the latest request counts.
  */
 class GarvaNixListFragment : BaseMvpBindingFragment<GarvaNixPresenter, GarvaNixView, FragmentMyregularsListBinding>(), GarvaNixView {
     /**
-     * Stays null until setupRenderers assigns it.
+     * Assigned by setupRenderers and cleared by onDestroyView. While it is null, requests are only
+     * remembered and nothing is drawn.
      */
     var sectionFragment: SectionGenericListFragment? = null
 
     /**
-     * Set only by the vsEmpty inflate listener, so it is null until that stub inflates.
+     * Set only by the vsEmpty inflate listener, so it is null until that stub inflates. Cleared
+     * together with the view.
      */
     var emptyStateBinding: EmptyStateBinding? = null
+
+    /**
+     * Set only by the vsForceToLogin inflate listener, and cleared together with the view.
+     */
     var loginBinding: ToolbarBinding? = null
+
+    /**
+     * The items of the latest showSections call, or null if there has been none. They are kept while
+     * a notice replaces the list, so that hiding the login prompt brings them back.
+     */
+    private var latestSections: List<Any>? = null
+
+    /**
+     * True from showEmptyState until showSections delivers at least one item.
+     */
+    private var emptyRequested = false
+
+    /**
+     * True from showLoginButton until hideLoginPrompt.
+     */
+    private var loginRequested = false
+
+    /**
+     * The notice that the current view displays, or null while it displays the list.
+     */
+    private var shownNotice: Notice? = null
 
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
@@ -79,10 +110,14 @@
         FragmentMyregularsListBinding::inflate
 
     /**
-     * Copied into the child fragment during setupRenderers, so reassigning it afterwards does not
-     * reach the child that already exists.
+     * Copied into the child fragment during setupRenderers, and passed on to the child that already
+     * exists when it is reassigned afterwards.
      */
     var sectionListSetter: (Any?) -> Unit = {}
+        set(value) {
+            field = value
+            sectionFragment?.sectionListSetter = value
+        }
 
     /**
      * The callback reloads the list through presenter.loadGarvaNix().
@@ -128,7 +163,7 @@
                 bind(HeaderSectionRenderable::class.java, HeaderSectionRenderer())
             }
         }.also {
-            // The reference is stored before the commit so that showSections can reach the child.
+            // The reference is stored before the commit so that renderContent can reach the child.
             // The child is tagged with its canonical class name.
             sectionFragment = it
             childFragmentManager.commit {
@@ -138,19 +173,44 @@
 
         // The empty state and the login prompt are inflated lazily from their view stubs.
         binding.vsEmpty.setOnInflateListener { _, inflated ->
-            emptyStateBinding = EmptyStateBinding.bind(inflated)
+            // The texts are applied on inflation, so the empty state never appears without them.
+            emptyStateBinding = EmptyStateBinding.bind(inflated).apply {
+                (title as AppCompatTextView).setText(R.string.garvanix_my_regulars_empty_title)
+                (description as AppCompatTextView).setText(R.string.garvanix_my_regulars_empty_description)
+            }
         }
         binding.vsForceToLogin.setOnInflateListener { _, inflated ->
-            loginBinding = ToolbarBinding.bind(inflated)
-        }
+            loginBinding = ToolbarBinding.bind(inflated).apply {
+                // The button is cast as nullable, so a layout without it simply skips the click listener.
+                (loginButton as AppCompatButton?)?.setOnClickListener { presenter.onLoginClick() }
+            }
+        }
+
+        // Shows whatever was requested before the child and the inflate listeners existed.
+        renderContent()
     }
 
     override fun prepareView() {
         binding
     }
 
+    override fun onDestroyView() {
+        // The child and the inflated stubs belong to this view. The requests are kept, so that the
+        // next setupRenderers can show them again.
+        sectionFragment = null
+        emptyStateBinding = null
+        loginBinding = null
+        shownNotice = null
+        super.onDestroyView()
+    }
+
     override fun showSections(set: List<Any>) {
-        sectionFragment?.setItems(set)
+        latestSections = set
+        // An empty set offers nothing to show instead, so it leaves the empty state in place.
+        if (set.isNotEmpty()) {
+            emptyRequested = false
+        }
+        renderContent()
     }
 
     override fun onSectionsReady() {
@@ -168,12 +228,8 @@
     }
 
     override fun showEmptyState() {
-        e_2.H0(binding.vsEmpty)
-        // If the inflate listener has not yet set emptyStateBinding, the texts are not applied.
-        emptyStateBinding?.run {
-            (title as AppCompatTextView).setText(R.string.garvanix_my_regulars_empty_title)
-            (description as AppCompatTextView).setText(R.string.garvanix_my_regulars_empty_description)
-        }
+        emptyRequested = true
+        renderContent()
     }
 
     override fun showMoreOptions(orderLine: OrderLine) {
@@ -194,11 +250,8 @@
     }
 
     override fun showLoginButton() {
-        e_2.H0(binding.vsForceToLogin)
-        // The button is cast as nullable, so a layout without it simply skips the click listener.
-        loginBinding?.run {
-            (loginButton as AppCompatButton?)?.setOnClickListener { presenter.onLoginClick() }
-        }
+        loginRequested = true
+        renderContent()
     }
 
     override fun showSortingMethodPicker(sorting: SortingMethod) {
@@ -214,7 +267,53 @@
     }
 
     override fun hideLoginPrompt() {
-        e_2.j0(binding.vsForceToLogin)
+        // Without a prompt there is nothing to uncover, so the items are not sent again.
+        if (!loginRequested) return
+        loginRequested = false
+        renderContent()
+    }
+
+    /**
+     * Brings the view in line with the latest requests. Does nothing while there is no child
+     * fragment, because setupRenderers calls it again once there is one.
+     */
+    private fun renderContent() {
+        val child = sectionFragment ?: return
+        val notice = when {
+            loginRequested -> Notice.LOGIN
+            emptyRequested -> Notice.EMPTY
+            else -> null
+        }
+
+        // Only a stub that was shown before is hidden, so an unused one is never touched.
+        if (notice != shownNotice) {
+            when (shownNotice) {
+                Notice.EMPTY -> e_2.j0(binding.vsEmpty)
+                Notice.LOGIN -> e_2.j0(binding.vsForceToLogin)
+                null -> Unit
+            }
+            when (notice) {
+                Notice.EMPTY -> e_2.H0(binding.vsEmpty)
+                Notice.LOGIN -> e_2.H0(binding.vsForceToLogin)
+                null -> Unit
+            }
+            shownNotice = notice
+        }
+
+        // A notice replaces the list, so the child must not keep older items behind it.
+        if (notice != null) {
+            child.setItems(emptyList())
+        } else {
+            latestSections?.let { child.setItems(it) }
+        }
+    }
+
+    /**
+     * The stub-based views that can take the place of the list.
+     */
+    private enum class Notice {
+        EMPTY,
+        LOGIN
     }
 
 }
